Game-type and permission labels stay in whatever language the app had when it started. If the user changes the device's primary language while the process is alive, room, cloud and history entries keep showing the old language beside screens that have already switched. The label lookups and the two plain label lists should follow the current language, and they should also work when nothing has prepared the labels beforehand instead of throwing. Ids, ordering, fallbacks for large ids and the public label arrays must stay as they are for existing callers.

The labels live in four public static arrays, and NewInstance fills them from string resources. Its guard only asks whether types, permissionType or newTypes is still null. Once the first call completes, none of them is null again, so every later call does nothing. The application class calls NewInstance at startup, which means the language in force at that moment is the one the labels keep for as long as the process lives.

That is a problem because Android does not restart the process when the language changes. It normally recreates the activities, and strings read through a Context come out in the new language, but these static arrays survive untouched. A room list can then show a translated title above game-type labels in the previous language. The existing comment on NewInstance even states this outcome, so it is a known limit of the guard and not something subtle.

Take a process that starts in English and is then switched to German. Today TypeToString(3) evaluates 3 > 4, which is false, and returns newTypes[3], the English text of gameTabPVP, however often it is called. Calling NewInstance again does not help, because the arrays are already filled. With the new code the same call first sees that the German locale differs from the remembered English one, refills the arrays, and returns newTypes[3] with the German text of the same resource.

The guard therefore has to ask a different question: not whether labels exist, but whether they exist for the current locale. I remember the locale the arrays were filled for in labelLocale and compare it with the one in the Context's configuration. Before the first fill labelLocale is null, and equals against null is false, so the same comparison covers the initial load. The separate null checks on the arrays become unnecessary.

Fixing the guard alone is not enough, since NewInstance is called at startup and probably nowhere else. Something has to call it after the language changes. I could ask every adapter and fragment to do that, but it is easy to forget and spreads a detail of this class across many screens. Having each lookup call NewInstance(App.instance()) first keeps the responsibility here and leaves every caller as it is.

The other option is to drop the arrays and resolve a string on every lookup. That would be simpler for the lookups, but the arrays are public and at least one caller uses types directly: the room creation screen reads types.length and indexes types with the selected mode. The arrays have to stay filled and current in any case, so resolving strings separately beside them would leave two sources for the same label. Refreshing the arrays serves both kinds of reader.

The fill itself currently spells out the same resources three times: types has the four real types, while newTypes and cloudTypes each have five entries including the all-types one. Now that this code runs more than once, I want a single ordered list behind it. TYPE_LABELS holds the five resource ids indexed by type id, newTypes is loaded from it, cloudTypes is a copy, and types is the range starting at index 1. PERMISSION_LABELS does the same job for the two permission entries.

Deriving them this way keeps the contents the same. newTypes still runs all types, survival, create, PVP, mini game, and types still has four entries beginning with survival, so a label's position in types remains one less than its id. I make cloudTypes a clone and do not point it at the same array, because the two are separate writable arrays today and a write to one should not start showing up in the other.

The fallbacks need no change. TypeToString(7) evaluates 7 > 4 and returns newTypes[1], the survival label, both now and afterwards. PermissionToString(5) evaluates 5 > 1 and returns permissionType[0]. Negative ids still fail with an index error. Changing that would be a separate decision, and nothing about the language problem requires it.

Calling a lookup before any setup does change. Today TypeToString(1) on an unfilled class dereferences the null newTypes and throws NullPointerException. With the refresh at the top, it fills the arrays and returns the survival label, provided the application instance exists by then. Direct reads of the public arrays do not pass through a method, so they still see null until NewInstance or a lookup has run. The startup call therefore stays useful, and the file comment has to say so.

TypeToList and PermissionTypeToList need the refresh as well, otherwise the pickers would offer stale names. Both wrap the current array with Arrays.asList, so they keep their fixed size. Since a refill assigns new arrays, a list handed out earlier keeps the labels it had, which is reasonable for a screen that is about to be rebuilt, and I note it in the comment. The room creation screen also calls TypeToList, so its direct reads of types probably happen after a refresh, though the order there is worth checking.

For the locale I use the locale field of Configuration. It is deprecated on newer platform levels, but it works on all of them without a version check. On devices with an ordered list of languages it gives the first one. If only a lower entry changes and the app has no translation for the first, the labels would not be refilled. I accept that limit, because the goal is to follow the primary language and the alternative call needs a newer API level.

The cost per lookup is one read of the configuration and one Locale comparison, which is small even while a list scrolls. Strings are loaded only when the comparison fails. I set labelLocale last, after all four arrays are assigned, so an exception while loading strings does not mark a partial fill as complete. These lookups are probably made on the main thread, so I add no locking. App.instance() should be acceptable as a Context, given that the application class passes itself to NewInstance, but its declared return type is worth confirming when compiling.

A test should fill the labels under one locale, switch the application's configuration to another, and check that TypeToString, NewTypeToString, cloudTypeToString, PermissionToString and both lists return the new texts. It should pin the lengths 4, 5, 5 and 2 and the order of the entries, along with the fallbacks for ids 7 and 5. One more case should call a lookup with nothing filled and expect a label. Another should call NewInstance twice under one locale and check that the array references do not change, which shows that refilling happens only when the language does.

@@ -1,9 +1,10 @@
 /*
- * Turns numeric game-type and permission ids into localized labels. NewInstance must run first,
- * because it fills the static label arrays from string resources. The ...ToString lookups,
- * TypeToList and PermissionTypeToList all read those arrays, so calling any of them earlier throws
- * NullPointerException. The constants give ids 1 to 4, which line up with newTypes, whose index 0
- * holds the all-types label.
+ * Turns numeric game-type and permission ids into localized labels. The static label arrays are
+ * filled from string resources and follow the primary language: the ...ToString lookups, TypeToList
+ * and PermissionTypeToList first refill them if the application's locale has changed. Code that
+ * reads the public arrays directly still needs NewInstance or one of those methods to run first,
+ * because the arrays are null until then. The constants give ids 1 to 4, which line up with
+ * newTypes, whose index 0 holds the all-types label.
  */
 package com.dramevo.multiplayer.data.entity;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GameType
 {
@@ -29,34 +31,57 @@
     public static String[] permissionType = null;
 
     /**
-     * The guard checks three of the four arrays, and all four are filled together. Once one call
-     * completes, later calls return early and keep the labels from the first Context's locale,
-     * even if the language changes.
+     * Label resources indexed by type id. Index 0 is the all-types entry, which types leaves out.
+     */
+    private final static int[] TYPE_LABELS =
+    {
+        R.string.gameTabAllType,
+        R.string.gameTabSurvival,
+        R.string.gameTabCreate,
+        R.string.gameTabPVP,
+        R.string.gameTabMiniGame
+    };
+
+    /**
+     * Label resources indexed by permission id.
+     */
+    private final static int[] PERMISSION_LABELS =
+    {
+        R.string.spAll,
+        R.string.spLogins
+    };
+
+    /**
+     * The locale the label arrays were last filled for, or null before the first fill.
+     */
+    private static Locale labelLocale = null;
+
+    /**
+     * Fills all four arrays with labels in the Context's primary locale. Returns early when they
+     * already hold labels for that locale, so repeated calls are cheap. A refill assigns new
+     * arrays and leaves the old ones untouched.
      */
     public static void NewInstance(Context con)
     {
-        if (types == null || permissionType == null || newTypes == null)
+        Locale current = con.getResources().getConfiguration().locale;
+        if (!current.equals(labelLocale))
         {
-            types = new String[]
-            {
-                con.getString(R.string.gameTabSurvival), con.getString(R.string.gameTabCreate),
-                con.getString(R.string.gameTabPVP), con.getString(R.string.gameTabMiniGame)
-            };
-            newTypes = new String[]
-            {
-                con.getString(R.string.gameTabAllType), con.getString(R.string.gameTabSurvival),
-                con.getString(R.string.gameTabCreate), con.getString(R.string.gameTabPVP), con.getString(R.string.gameTabMiniGame)
-            };
-            permissionType = new String[]
-            {
-                con.getString(R.string.spAll), con.getString(R.string.spLogins)
-            };
-            cloudTypes = new String[]
-            {
-                con.getString(R.string.gameTabAllType), con.getString(R.string.gameTabSurvival),
-                con.getString(R.string.gameTabCreate), con.getString(R.string.gameTabPVP), con.getString(R.string.gameTabMiniGame)
-            };
+            newTypes = loadLabels(con, TYPE_LABELS);
+            cloudTypes = newTypes.clone();
+            types = Arrays.copyOfRange(newTypes, 1, newTypes.length);
+            permissionType = loadLabels(con, PERMISSION_LABELS);
+            labelLocale = current;
         }
+    }
+
+    private static String[] loadLabels(Context con, int[] resIds)
+    {
+        String[] labels = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++)
+        {
+            labels[i] = con.getString(resIds[i]);
+        }
+        return labels;
     }
 
     /**
@@ -66,6 +91,7 @@
      */
     public static String PermissionToString(int id)
     {
+        NewInstance(App.instance());
         return id > permissionType.length - 1 ? permissionType[0] : permissionType[id];
     }
     
@@ -75,6 +101,7 @@
      */
     public static String TypeToString(int id)
     {
+        NewInstance(App.instance());
         return id > newTypes.length - 1 ? newTypes[1] : newTypes[id];
     }
 
@@ -84,6 +111,7 @@
      */
     public static String NewTypeToString(int id)
     {
+        NewInstance(App.instance());
         return id > newTypes.length -1 ? newTypes[1] : newTypes[id];
     }
 
@@ -93,15 +121,18 @@
      */
     public static String cloudTypeToString(int id)
     {
+        NewInstance(App.instance());
         return id > cloudTypes.length -1 ? cloudTypes[1] : cloudTypes[id];
     }
 
     /**
      * The list leaves out the all-types entry, so each label's position is one less than its id.
-     * The list is fixed-size: add or remove throws UnsupportedOperationException.
+     * The list is fixed-size: add or remove throws UnsupportedOperationException. A list obtained
+     * before a language change keeps its old labels; call again to get the new ones.
      */
     public static List<String> TypeToList()
     {
+        NewInstance(App.instance());
         return Arrays.asList(types);
     }
 
@@ -133,6 +164,7 @@
 
     public static List<String> PermissionTypeToList()
     {
+        NewInstance(App.instance());
         return Arrays.asList(permissionType);
     }
 }
